The brokers list in the drawer always shows every broker the activity holds, with no way to narrow it. With a long list, users have to scroll to find the one broker they want. The adapter should be able to show only the brokers whose names contain a typed query, ignoring case and surrounding spaces. An empty or missing query should bring back the full list, which still follows the caller's list as it does today. Tapping a row must open the broker that row shows, whether or not a filter is active.

Today the adapter reads `brokers` directly in two of the three methods RecyclerView calls. `getItemCount` returns `brokers.size()`, and `onBindViewHolder` takes `brokers.get(position)`, writes its name into `nameTxt` and attaches a `BrokerClickListener` built from that same broker. Because the list is held by reference, whatever the activity's list holds at call time is what is shown. The drawer creates the adapter straight from `activity.brokers`. Nothing in between can hide a row, so the list the user sees always equals the activity's list.

What I want is a second, optional view over the same data: the brokers whose names contain a query. I keep this state inside the adapter. I don't want a filtered list built by the caller and passed to a new adapter, because then the caller would have to rebuild and reattach the adapter on every keystroke. The `brokers` field is public and final, and other code may rely on it, so it keeps its meaning as the caller's full list. The filter works beside it.

The adapter gets a private `query`, null when no filter is active, and a private `matches` list. A private `visibleBrokers()` returns `brokers` when `query` is null and `matches` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so count and binding can never disagree. The click listener is built from the broker the row actually shows, so a tap on filtered row 0 opens that broker and not `brokers.get(0)`. When no filter is set, the caller's list is still returned by reference, so the current "follow the caller's list at each call" behaviour is kept exactly.

The public `filter(CharSequence)` method trims the text. If the text is null or blank afterwards, the filter is cleared. Otherwise it is lower-cased with `Locale.ROOT` so the result does not depend on the device locale. Then the method refills `matches` in one pass over `brokers`, keeping the caller's order, and calls `notifyDataSetChanged()`. I fill `matches` once per call rather than filtering inside `getItemCount`. RecyclerView calls `getItemCount` and `onBindViewHolder` very often, and filtering lazily there would redo the scan on every layout pass. The cost of the snapshot is that, while a filter is active, the matches reflect the caller's list as it stood when the filter was set. Setting the filter again refreshes them, and clearing it returns to the live list. I spell this out in the header comment, whose last sentence would otherwise be false once a filter is set.

For names I read `broker.getName()` into a `CharSequence` and skip brokers whose name is null. With `String.valueOf` a null name would become the text "null" and could match a query such as "nu", which would be wrong. Calling `toString()` works whether the model returns a `String` or another `CharSequence`. The substring test is plain `contains`, with no tokenising or prefix rules. Names here are probably mostly Persian, and for those, case folding changes nothing while substring matching still does the right thing.

An example, with the caller's list holding brokers named "Alpha Sec", "Beta" and "alphaX". Under the present lines `getItemCount` returns 3 and position 1 binds "Beta", with no way to narrow that. Under the new lines, `filter("  ALPHA ")` trims and lower-cases the query to "alpha". `matches` becomes ["Alpha Sec", "alphaX"], the count is 2, and position 1 binds "alphaX" with a listener for "alphaX". Then `filter(null)` or `filter("   ")` sets `query` to null, the count is 3 again, and the rows come straight from the caller's list.

The only import changes are `ArrayList` and `Locale` from the standard library. The class stays final. The constructor signature and the public `brokers` and `activity` fields are unchanged, so the drawer's `new BrokersAdapter(activity.brokers, activity)` and the listener's use of `adapter.activity` compile and behave as before. An adapter that never receives `filter` behaves exactly as it does now. The holder class is untouched.

A test should pin down several cases. A fresh adapter's count equals the list size. A query keeps only case-insensitive substring matches, in the original order. Surrounding spaces are ignored. A null-named broker never matches. Null and blank text both clear the filter. After clearing, a broker added to the caller's list shows up without any further call. While filtered, a list change shows up only after the filter is set again.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists brokers inside the drawer activity. onCreateViewHolder inflates
  * item_brokers through data binding, and the holder binds that root again to reach the name text
  * view. onBindViewHolder writes the broker's name there and attaches a BrokerClickListener for
- * that broker. The list is kept by reference, so item count and order follow the caller's list at
- * each call.
+ * that broker. The list is kept by reference, so while no name filter is set, item count and order
+ * follow the caller's list at each call. A name filter shows only the brokers whose names contain
+ * the query, ignoring case, taken from the caller's list when the filter is set; setting it again
+ * refreshes that selection, and clearing it returns to the full list.
  */
 package app.drawer.brokers;
 
@@ -21,16 +23,22 @@
 import ir.lansavo.sahamedalat.repository.model.BrokersModel;
 import ir.lansavo.sahamedalat.ui.drawer.DrawerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BrokersAdapter extends RecyclerView.Adapter {
    public final List<BrokersModel.Data.Brokers> brokers;
    public final DrawerActivity activity;
+   // Brokers matching the current query; only read while query is not null.
+   private final List<BrokersModel.Data.Brokers> matches = new ArrayList<>();
+   // Lower-cased query, or null when every broker is shown.
+   private String query;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       BrokerViewHolder brokerHolder = (BrokerViewHolder) holder;
-      BrokersModel.Data.Brokers broker = this.brokers.get(position);
+      BrokersModel.Data.Brokers broker = this.visibleBrokers().get(position);
       TextView nameTxt = brokerHolder.binding.nameTxt;
       nameTxt.setText(broker.getName());
       // A fresh listener is set on every bind. This replaces the one a recycled holder kept for
@@ -47,7 +55,28 @@
 
    @Override
    public int getItemCount() {
-      return this.brokers.size();
+      return this.visibleBrokers().size();
+   }
+
+   // Shows only brokers whose names contain the text, ignoring case and surrounding spaces.
+   // Null or blank text clears the filter.
+   public void filter(CharSequence text) {
+      String trimmed = text == null ? null : text.toString().trim();
+      this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+      this.matches.clear();
+      if (this.query != null) {
+         for (BrokersModel.Data.Brokers broker : this.brokers) {
+            CharSequence name = broker.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.query)) {
+               this.matches.add(broker);
+            }
+         }
+      }
+      this.notifyDataSetChanged();
+   }
+
+   private List<BrokersModel.Data.Brokers> visibleBrokers() {
+      return this.query == null ? this.brokers : this.matches;
    }
 
    public BrokersAdapter(List<BrokersModel.Data.Brokers> list, DrawerActivity activity) {
